The display settings page offers no way to throw away unsaved edits while staying on it. A user who has changed skin, font size or language can only apply them or leave through the close prompt. Callers should be able to put every selector back to the stored settings in one step, so the page again counts as unchanged and a later close shows no prompt.

Today the only code that puts the selectors in line with the stored settings sits inside open(). It sets the skin and language selectors from SettingsStore.savedSkin and savedLanguage. It sets the font size selector from ScreenConfig.scaleMode through the three SCALE_MODE labels, syncs the selected value from readText(), and clears changed. After that, the only ways off an edited state are apply(), which saves, or finish() and close(), which ask the user. Calling open() again to discard edits is no answer, because it also builds a new MessageBox, rebuilds the command bar, and reads previousListener again. If the close command already carries a ConfirmListener at that point, previousListener would capture that ConfirmListener and the original could never be restored. So the reset has to be a piece of its own.

I will move the selector setup out of open() into a public revertChanges() method, and open() will call it. Keeping one copy means open and revert can never drift apart. The one thing I change while moving it is where the font size comes from. hasChanges() and isFontSizeChanged() judge the font selector against SettingsStore.platformMode, not scaleMode. A revert is only useful if hasChanges() returns false right after it, so the method reads platformMode. The old comment already says loadSourceSettings keeps scaleMode equal to platformMode, so on a normal open the selector shows the same label as before. I am rewriting that comment so it names platformMode and keeps the note that a mode outside 0..2 leaves the selector as it was.

Where the two sources could differ is after apply() on a page that stays open, which is the path ApplyListener takes. apply() writes platformMode directly. scaleMode is probably only brought in line on the next load. Take an apply with the label SCALE_MODE_2 while scaleMode is still 1. A revert built on the old scaleMode logic would show SCALE_MODE_1, and isFontSizeChanged() would then set changed because platformMode is 2. The new method shows SCALE_MODE_2, and hasChanges() is false. Skin and language need no such care: saveSourceSettings(true) updates savedSkin and savedLanguage, and those are what hasChanges() compares against.

Here is a plain example. The stored values are savedSkin "A", savedLanguage "en" and platformMode 0. The user picks skin "B" and the SCALE_MODE_1 label. hasChanges() now returns true through the skin check. After revertChanges() the skin selector holds "A", the language selector holds "en", and the font selector holds SCALE_MODE_0, so all three checks in hasChanges() pass and the close command goes straight to closeFrame without a prompt. The method does not touch the command bar, the listeners or waitDialog, so a revert while the ConfirmListener is installed leaves it in place, and finish() still restores previousListener.

A test should check that open() followed by revertChanges() leaves hasChanges() false. It should also check that after edits to each of the three selectors, revertChanges() brings back the stored values, and that after apply() with a new font mode a revert shows that new mode rather than the one open() first showed. The ScreenConfig import stays, since nothing asks for it to go.

@@ -130,24 +130,7 @@
 		
 		// Selectors start from the stored values, so hasChanges() reports false until the user
 		// edits something.
-		skinSelector.setValue(SettingsStore.savedSkin);
-		skinSelector.setSelectedValue(SettingsStore.savedSkin);
-					
-		languageSelector.setValue(SettingsStore.savedLanguage);
-		languageSelector.setSelectedValue(SettingsStore.savedLanguage);
-		
-		// Font size comes from ScreenConfig.scaleMode, which loadSourceSettings keeps equal to
-		// platformMode. A mode outside 0..2 leaves the selector as it was.
-		if(ScreenConfig.scaleMode==2)
-			fontSizeSelector.setValue(Strings.SCALE_MODE_2);
-		else if(ScreenConfig.scaleMode==1)
-			fontSizeSelector.setValue(Strings.SCALE_MODE_1);
-		else if(ScreenConfig.scaleMode==0)
-			fontSizeSelector.setValue(Strings.SCALE_MODE_0);
-		
-		fontSizeSelector.setSelectedValue(fontSizeSelector.readText());
-		
-		changed = false;
+		revertChanges();
 		
 		page.body.setActive(true, false);
 		
@@ -167,6 +150,33 @@
 	}
 	
 	/**
+	 * Discard unsaved edits: put the selectors back to the stored settings while the page stays
+	 * open. Afterwards hasChanges() reports false until the user edits something again.
+	 */
+	public void revertChanges()
+	{
+		skinSelector.setValue(SettingsStore.savedSkin);
+		skinSelector.setSelectedValue(SettingsStore.savedSkin);
+		
+		languageSelector.setValue(SettingsStore.savedLanguage);
+		languageSelector.setSelectedValue(SettingsStore.savedLanguage);
+		
+		// Font size comes from platformMode, the value hasChanges() compares against. On open it
+		// equals ScreenConfig.scaleMode, which loadSourceSettings keeps in step. A mode outside
+		// 0..2 leaves the selector as it was.
+		if(SettingsStore.platformMode==2)
+			fontSizeSelector.setValue(Strings.SCALE_MODE_2);
+		else if(SettingsStore.platformMode==1)
+			fontSizeSelector.setValue(Strings.SCALE_MODE_1);
+		else if(SettingsStore.platformMode==0)
+			fontSizeSelector.setValue(Strings.SCALE_MODE_0);
+		
+		fontSizeSelector.setSelectedValue(fontSizeSelector.readText());
+		
+		changed = false;
+	}
+	
+	/**
 	 * Must run before open(), which uses the selectors looked up here.
 	 */
 	public void loadControls()
